The assign-driver loading dialog can be cancelled with the back key or a tap outside it, so the user can cancel and assign again while the first request is still pending. When the older request then answers, it closes the newer request's loading dialog, although that request is still running. Each response should close only the dialog its own request opened.

Today onBefore puts a fresh LoadingDialog into fragment.dialog. It marks that dialog cancellable with setCancelable(true) and setCanceledOnTouchOutside(true), then shows it. Both onFailure and onSuccess then dismiss whatever fragment.dialog holds at the moment the response arrives. That field is shared by every request the fragment starts. Because the dialog can be cancelled, the user can get back to the screen while a request is still in flight.

Take this sequence. Request A shows dialog A and the user backs out of it. The user taps assign again, and request B stores dialog B in fragment.dialog. When A's response arrives, under the present lines it calls fragment.dialog.dismiss(), which closes dialog B. B is still running, so the user sees no progress indicator and can tap a third time. When B answers later, it dismisses B again, which does no harm. With the fix, A's response dismisses dialog A, which is already closed, and dialog B stays up until B's own response comes back.

The cause is that the callback never remembers which dialog it created. I give the callback its own loadingDialog field. onBefore builds and configures the dialog there and still assigns the same object to fragment.dialog, because the fragment probably relies on that field elsewhere. A small dismissDialog helper, used by both onFailure and onSuccess, dismisses only that dialog. I considered two other approaches. Making the dialog non-cancellable would change behaviour that the comment in onBefore states on purpose. Checking fragment.dialog.isShowing() would not help, because B's dialog is showing; it is simply the wrong dialog. I also leave fragment.dialog unchanged after dismissing, so nothing the fragment reads from that field changes.

Edge cases:
- The existing null case still holds. When the device is offline, onBefore creates no dialog, loadingDialog stays null, and dismissDialog returns without doing anything. I move the existing comment about this into the helper.
- Calling dismiss on a dialog the user already cancelled is harmless, which is the normal path in the sequence above.
- The helper sets its own field to null after dismissing, so dismissing twice does nothing more.
- Toast texts, event order and the count and jumpTo branches are untouched.

A test should start two requests with separate callback instances, fire the first callback's onSuccess, and assert that the second dialog is still showing. It should then fire the second callback's onSuccess and assert that the second dialog is closed. A second test should cover onFailure after an offline onBefore and confirm that nothing is dismissed and no exception is thrown.

@@ -25,25 +25,32 @@
 class AssignDriverCallback2 extends HttpCallback<String> {
 
     final RecommendedDriverFragment fragment;
+    // The dialog shown by this request's onBefore. The dialog is cancellable, so a later request
+    // may already have replaced fragment.dialog with its own dialog by the time this one answers.
+    private LoadingDialog loadingDialog;
     AssignDriverCallback2(RecommendedDriverFragment fragment){
         this.fragment=fragment;
     }
 
+    private void dismissDialog() {
+        // onBefore creates the dialog only when the device is connected, so it may still be null
+        // here.
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
     @Override
     public void onFailure(Request request, Exception e) {
-        // onBefore creates the dialog only when the device is connected, so it may still be null
-        // here.
-        if (fragment.dialog != null) {
-            fragment.dialog.dismiss();
-        }
+        dismissDialog();
         ToastUtil.show(fragment.context, "系统繁忙，请稍后再试");
     }
 
     @Override
     public void onSuccess(String data) {
-        if (fragment.dialog != null) {
-            fragment.dialog.dismiss();
-        }
+        dismissDialog();
 
         // A false status sends the server's message through ErrorMessages.resolve for the toast,
         // and no events are posted.
@@ -82,11 +89,12 @@
     public boolean onBefore(Request request, Context context) {
         boolean enable = NetworkUtil.isConnected(fragment.context);
         if (enable) {
-            fragment.dialog = new LoadingDialog(fragment.context, "指派司机中");
+            loadingDialog = new LoadingDialog(fragment.context, "指派司机中");
             // The loading dialog can be cancelled both by the back key and by a touch outside it.
-            fragment.dialog.setCancelable(true);
-            fragment.dialog.setCanceledOnTouchOutside(true);
-            fragment.dialog.show();
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(true);
+            fragment.dialog = loadingDialog;
+            loadingDialog.show();
         }else{
             ToastUtil.show(fragment.context, "网络连接失败，请检查一下网络设置");
         }
